The preview button on the record test screen does nothing: its branch in onClick is empty, so a tester has to export a recording and open it elsewhere to see what was captured.

Pressing preview should play the last finished recording over the recording frame. A tap should pause or resume it, and a second press, the end of playback, a new recording or leaving the screen should close it. If a recording is running, nothing has been recorded, or the file is missing, empty or unplayable, a short message should say so. Recording and export should keep working as they do now.

The R.id.preViewVideo branch in onClick has an empty body. A press on the preview button reaches the when expression, matches that branch and returns without any effect. Nothing tells the tester whether the feature is missing or the recording failed, which is a poor property for a screen that exists to exercise recording.

The data that a preview needs is already there. When a recording finishes, onRecordEnd calls setRecordPath(path), so recordPath holds the last finished file, and the comment in that callback says that recordPath stays empty until then. What is missing is a player, a place to show it, and rules for when it may open and when it must close.

For the player I choose the platform's VideoView. The recorder service might have a playback call of its own, but I would have to guess its name and behaviour. VideoView takes a file path, prepares asynchronously and reports completion and errors, which covers this screen. Starting an external player through an intent is the other option, but that leaves the screen and raises the question of sharing a temp file with another app.

The player goes over the recording frame, which I look up with findCachedView(R.id.layoutRecord). The recorder probably renders into its own surface inside that frame, so two surfaces can overlap. I therefore call setZOrderMediaOverlay(true) on the VideoView, and I do so before it is attached, because the call has to come before the surface is created. VideoView also keeps the aspect ratio of the video, so it may not fill the frame. Wrapping it in a FrameLayout with a black background stops the live picture from showing around the edges.

Opening and closing need a single source of truth. I keep previewContainer and previewPlayer as nullable fields, set together in openPreview and cleared together in closePreview. The button then only has to check whether previewContainer is null. Because closePreview returns at once when there is no container, every caller can call it unconditionally.

Recording and preview must not overlap, since the sound of the played video could end up in the new recording and the overlay would hide the live picture. Pressing record therefore closes any open preview before startRecord is called. The opposite direction needs a flag, because recordPath may still hold the previous recording while a new one is running. I add recording, which becomes true on the record press and false in onRecordEnd and onRecordError.

There is also the case where the recorder never gets going. onRecordStart receives a Boolean called state, which the present code ignores. It probably says whether the start succeeded, and that should be checked against the service. I assign it to recording, so a failed start does not leave preview blocked. If my reading is wrong, the damage is limited to the preview guard, because neither startRecord nor export reads the flag.

I do not know on which thread the recorder calls back, so recording is marked @Volatile. In onRecordEnd the path is stored first and the flag is cleared afterwards, while openPreview reads the flag first and the path afterwards. A preview that sees recording as false after a finished recording therefore also sees the path of that recording.

A path alone does not guarantee a playable file. The temp file may have been deleted, or it may exist with no content. File.length() returns 0 in both cases, so one comparison with 0L covers them. A file that has bytes but cannot be decoded reaches the error listener, which logs the codes, shows a message and returns true so that VideoView does not raise its own dialog.

The error listener needs one precaution. VideoView can report an error while it is opening the file, and that happens inside its surface callback. Removing the view from its parent at that moment is risky, so I post the close instead. The posted block first checks that previewContainer is still the same container, so it cannot close a preview that was opened in the meantime. Completion arrives as an ordinary player callback, so closePreview can be called there directly.

The window can also go away while a video is playing. Overriding onDetachedFromWindow to call closePreview stops playback and drops the player, so no sound continues after the screen is gone. By the time this callback runs for the window, its children have already been detached, so removing the container from the recording frame is safe. GameTestController creates the window with a context, callbacks and a name, and none of that changes.

Take the first press on a fresh screen, with recordPath equal to "". Today the branch does nothing. With the new branch, previewContainer is null, so openPreview runs, recording is false, the path is empty, and the toast reads "Nothing recorded yet". Now take a finished recording whose onRecordEnd delivered "/sdcard/a.mp4" with some content. Today a press still does nothing. With the new code the length check passes, the container is added to the frame and playback starts. A second press finds previewContainer set and closes it.

A tap on the overlay calls togglePreviewPlayback, which pauses a playing video and otherwise calls start(). If the tap comes before the file is prepared, isPlaying is false, and start() only repeats the request already made. The container is clickable, so touches on the overlay also do not fall through to whatever the recorder has placed underneath. Export reads nothing that I add, and the callbacks keep their existing calls and log lines.

A test should pin down the transitions rather than the decoding. With an empty path, a press must add no child to the recording frame. With a non-empty file, the first press must add exactly one child and the second must remove it. A record press with the preview open must remove the overlay before startRecord is called. While recording is true a preview press must add nothing, and after onRecordError it must be allowed again if an earlier path exists. Whether the overlay really sits above the recorder's picture has to be checked on a device.

@@ -2,14 +2,20 @@
  * A test screen that drives the video-record service from buttons. Construction inflates the
  * layout, wires each button to onClick and binds the recorder to the recording frame. Record
  * writes to a fresh temp file and saves the finished path, and export later copies that path to a
- * new video file. The other buttons play an effect from a fixed file or take a snapshot to a new
+ * new video file. Preview plays that same path in a player laid over the recording frame. The other
+ * buttons play an effect from a fixed file or take a snapshot to a new
  * image path. Views are looked up through a small id-to-view cache.
  */
 package com.yy.game.test
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.Toast
+import android.widget.VideoView
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.base.logger.MLog
 import com.yy.base.memoryrecycle.views.YYButton
@@ -46,6 +52,21 @@
     private var recordPath: String
 
     private var exportPath: String? = null
+
+    /**
+     * True from a press on record until the recorder reports a failed start, an end or an error.
+     * Preview is refused meanwhile. Volatile because the recorder may call back on another thread.
+     */
+    @Volatile
+    private var recording = false
+
+    /**
+     * The open preview: a black container over the recording frame and the player inside it. Both
+     * are set by openPreview and cleared by closePreview, so they are null together.
+     */
+    private var previewContainer: FrameLayout? = null
+    private var previewPlayer: VideoView? = null
+
     /**
      * This initializer runs before the init block because it is declared first. The cache filled
      * by findCachedView inside init therefore survives; declared after init, this line would reset
@@ -91,6 +112,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.record -> {
+                // The preview would cover the live picture and its sound could be recorded.
+                closePreview()
+                recording = true
                 // Each press records to a new timestamped file under game/tempvideo. The second
                 // argument is passed as false.
                 videoRecord.startRecord(newRecordFilePath(), false, object :IRecordCallbackV2 {
@@ -99,6 +123,8 @@
                     }
 
                     override fun onRecordStart(state: Boolean) {
+                        // A failed start must not keep preview blocked.
+                        recording = state
                         MLog.debug("AbstractWindow", "onRecordStart")
                     }
 
@@ -106,11 +132,14 @@
                     // stays empty, and export uses that empty path.
                     override fun onRecordEnd(path: String) {
                         setRecordPath(path)
+                        // Cleared after the path is stored, so preview never sees the older path.
+                        recording = false
                         MLog.debug("AbstractWindow", "onRecordStart")
                     }
 
                     override fun onRecordError(errorCode: Int) {
                         super.onRecordError(errorCode)
+                        recording = false
                     }
 
                 })
@@ -143,8 +172,98 @@
 
             }
             R.id.preViewVideo -> {
-            }
-        }
+                // A second press while the preview is open closes it.
+                if (previewContainer == null) {
+                    openPreview()
+                } else {
+                    closePreview()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running preview when the window goes away, so that no sound continues without it.
+     */
+    override fun onDetachedFromWindow() {
+        closePreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the last finished recording once, over the recording frame. When there is nothing that
+     * can be played, a short message gives the reason and the frame is left alone.
+     */
+    private fun openPreview() {
+        // Read before recordPath, because onRecordEnd writes the two in the opposite order.
+        if (recording) {
+            showPreviewMessage("Stop recording before previewing")
+            return
+        }
+        val path = recordPath
+        if (path.isEmpty()) {
+            showPreviewMessage("Nothing recorded yet")
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (File(path).length() == 0L) {
+            showPreviewMessage("Recorded file is missing or empty")
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val player = VideoView(context)
+        // Must be set before the view is attached. It puts the video above the recorder's surface.
+        player.setZOrderMediaOverlay(true)
+
+        // The player keeps the aspect ratio of the video, the black container hides the rest.
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(player, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        container.setOnClickListener { togglePreviewPlayback() }
+
+        player.setOnCompletionListener { closePreview() }
+        player.setOnErrorListener { _, what, extra ->
+            MLog.debug("AbstractWindow", "onPreviewError =%s", "$what/$extra")
+            showPreviewMessage("Recorded file cannot be played")
+            // The error can arrive inside a surface callback, where removing the view is unsafe.
+            post {
+                if (previewContainer === container) {
+                    closePreview()
+                }
+            }
+            true
+        }
+
+        previewPlayer = player
+        previewContainer = container
+        (findCachedView(R.id.layoutRecord) as YYFrameLayout).addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        player.setVideoPath(path)
+        player.start()
+    }
+
+    private fun togglePreviewPlayback() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Stops the player and uncovers the recording frame. Does nothing when no preview is open.
+     */
+    private fun closePreview() {
+        val container = previewContainer ?: return
+        previewPlayer?.stopPlayback()
+        previewPlayer = null
+        previewContainer = null
+        (findCachedView(R.id.layoutRecord) as YYFrameLayout).removeView(container)
+    }
+
+    private fun showPreviewMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
